Showing an ad can crash the app in two ways. A negative index fails on the list lookup. An ad whose link no installed app can open makes the yes button throw when tapped. The ad dialog is a side feature, so neither problem should end the app. A bad index should show nothing. An unopenable link should still let the user see where the ad points.

showAD guards its index only from above. The check `n >= ads.size()` returns early for any index at or past the size, and that also covers the empty list before the first reply. A negative index passes the check and reaches `ads.get(n)`. That call throws IndexOutOfBoundsException on the main thread. Callers in the program pass 0, 1 and 2 today, but the comment claims the method quietly shows nothing for out-of-range input, and that is only half true. I widen the condition to `n < 0 || n >= ads.size()` and reword the comment to match.

The second failure is in the yes button. The link is whatever the stat server wrote after the tab. It goes straight into `Uri.parse`, which never complains, and then into `startActivity` with ACTION_VIEW. If no installed activity handles that URI, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app dies. A typo in the server's file, a link without a scheme, or a device with no browser is enough. For example, the reply line "Try it\twww.example.org" is kept, because split gives two fields. Today, tapping yes on that ad crashes the app. With the change, the same tap shows a second small dialog whose message is "www.example.org", with an OK button.

I move the launch into a private helper that takes the link, so the listener stays a one-line call. The helper catches ActivityNotFoundException around startActivity. I chose to show the link as text rather than drop the failure silently. The user already said yes, so giving them the address is more useful than a button that does nothing. It also needs no new string resource, because it uses the platform's `android.R.string.ok`. I also considered checking the link for a scheme when the reply is parsed. That would change which ads are kept, and it still could not tell whether some app on this device handles the URI. Only the attempt to launch can tell that. The catch needs an import of `android.content.ActivityNotFoundException` next to the other android.content imports.

A valid link behaves exactly as before: startActivity runs and nothing else happens. The yes and no buttons, the message and the early return for an index at or past the size all stay the same. I catch only ActivityNotFoundException. A SecurityException would point to a different kind of problem, and I don't want to hide it under the same message.

A test should pin down three things. `showAD(-1)` shows no dialog and does not throw, both with an empty list and after ads have arrived. An ad whose link no activity resolves, tapped yes, leaves a dialog showing the link and no crash. A normal http link still fires an ACTION_VIEW intent with that URI.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,9 @@
     }
 
     public void showAD(int n) {
-        // Any index at or past the size shows nothing, and so does every index before the first
-        // reply arrives.
-        if (n >= ads.size()) {
+        // A negative index or any index at or past the size shows nothing, and so does every
+        // index before the first reply arrives.
+        if (n < 0 || n >= ads.size()) {
             return;
         }
         final String[] ad = ads.get(n);
@@ -80,9 +81,20 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad[1])));
+                        openLink(ad[1]);
                     }
                 })
                 .setNegativeButton(R.string.no, null).show();
     }
+
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (a bad link from the server, or no browser), so
+            // show it as text instead of letting the exception end the app.
+            new AlertDialog.Builder(activity).setMessage(link)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
 }
